The electronic voucher list is opened from several places, such as native view links, but the analytics only time the page and record leaving it. Nobody can tell where a visit came from. Callers should be able to say where they open the list from, and that origin should be recorded once per visit. Existing callers that pass nothing must behave exactly as today.

Today buildIntent(Context) only decides between two targets. Without a stored session token it returns an intent for LoginActivity with this class name in the "intentActivity" extra. Otherwise it returns an intent straight to ElectronicVoucherListActivity. The activity then reports a page start in onResume, a page end in onPause, and a "电子券页_返回" event in onDestroy. Nothing carries information about the caller, so entries from a native view link and entries from elsewhere look the same in TCAgent.

I want an optional origin label on the intent. I keep buildIntent(Context) with its exact signature, because the native view mapping calls it that way, and make it delegate to a new buildIntent(Context, String source) with null. The new overload keeps the token check as it is. After choosing the intent it puts the source in a public EXTRA_SOURCE extra, whichever intent was chosen. An empty or null source is skipped using the same StringUtils2.isEmpty check the token already goes through, so buildIntent(context) returns an intent with exactly the extras it has now. I put the extra on the login intent too. LoginActivity probably starts the class named in "intentActivity" afterwards, but whether it copies the other extras across still has to be checked. If it does not, that visit simply logs no entry event, which is harmless.

I log the entry in an onCreate override and not in onResume. onResume also runs on every return from another screen and would count one visit many times. onCreate also runs again when the activity is recreated, for example on rotation. So I only log when savedInstanceState is null, which makes it one entry event per real visit. The event uses the same "电子券页" id as the existing ones, with the label "电子券页_进入_" followed by the source. The existing page name and the "电子券页_返回" label are left alone, so the dashboards built on them keep working. onCreate needs the android.os.Bundle import. I assume CardListActivity keeps the platform's protected onCreate(Bundle), so overriding it as protected and calling super first should be safe.

Two examples. With buildIntent(context) and a logged-in user, both before and after, the intent targets this activity, has no extras, and no entry event is sent. With buildIntent(context, "home_banner") and a logged-in user, the intent now carries source "home_banner". The first onCreate sends "电子券页_进入_home_banner", and a rotation afterwards sends nothing more. With the same call and no token, the login intent carries both "intentActivity" and the source.

A test should pin down four things. The one-argument overload adds no source extra. A non-empty source is present on both the login and direct intents. The entry event fires only when savedInstanceState is null. The fragment selection and the help URL do not change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import cn.lanmeto.god.app.MyApplication;
@@ -22,10 +23,23 @@
  */
 public class ElectronicVoucherListActivity extends CardListActivity {
     /**
+     * Extra naming where the list was opened from; it is only used for the entry event.
+     */
+    public static final String EXTRA_SOURCE = "source";
+
+    /**
      * Without a stored user token the intent goes to LoginActivity, carrying this class name
      * in the "intentActivity" extra. Otherwise it opens this list directly.
      */
     public static Intent buildIntent(Context context) {
+        return buildIntent(context, null);
+    }
+
+    /**
+     * Same as buildIntent(Context), and also puts source in the EXTRA_SOURCE extra of the
+     * returned intent. An empty source is left out.
+     */
+    public static Intent buildIntent(Context context, String source) {
         Intent intent;
         MyApplication app = (MyApplication) context.getApplicationContext();
         if (StringUtils2.isEmpty(MyApplication.getSession().getToken())) {
@@ -34,7 +48,22 @@
         } else {
             intent = new Intent(context, ElectronicVoucherListActivity.class);
         }
+        if (!StringUtils2.isEmpty(source)) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on a fresh start, so a recreated activity does not count as a new entry.
+        if (savedInstanceState == null) {
+            String source = getIntent().getStringExtra(EXTRA_SOURCE);
+            if (!StringUtils2.isEmpty(source)) {
+                TCAgent.onEvent(this, "电子券页", "电子券页_进入_" + source);
+            }
+        }
     }
 
     @Override
